A ticket that admits several viewings carries its dates, times and weekdays as three separate comma-joined strings, and the class comment itself says they still need processing. Nothing here does that, so each screen has to split and match them itself. A single-viewing ticket differs again: its time reads 1800 rather than 12:00, and its weekday 목요일 rather than 목.

Let a ticket give its viewings as one ordered list, each with date, time and weekday together, in the same time and weekday form for both kinds of ticket. The existing fields must keep their raw values.

The ticket bean describes when a ticket can be used in two unrelated ways. For an ordinary ticket there are PlayDate, PlayDateTime and PlayDateWeek. For one that admits several viewings there are PlayDateArray, PlayDateTimeArray and PlayDateWeekArray, each a plain String with commas in it. The class comment marks all three as 가공필요, meaning they need processing before use, yet the bean offers no processing of its own.

The cause of the awkwardness is that the link between the three strings exists only in prose. The comment above PlayDateArray explains that index 1 gives "6", "12:00" and "토" for one viewing. Any screen that wants to show that viewing has to know the rule, split three strings and keep one index across them. That knowledge belongs beside the fields, because it is a fact about the data and not about a particular screen.

The second half of the problem is the notation. PlayDateTime holds digits such as 1800, while PlayDateTimeArray holds 12:00. PlayDateWeek has 목요일 as its example, while the weekday array has "월,토". Even a caller that splits the arrays correctly still needs a separate formatting path for single tickets. If I only paired the arrays, that branch would stay with every caller, so I want one method that covers both kinds of ticket.

So I add viewings(), which returns a list of small Viewing objects with a date, a time and a weekday. When IsMultiFestival is Y, it pairs the arrays by position. Otherwise it builds one entry from the ticket's own three fields. Times come back in the colon form and weekdays in the short form, since those are the forms the arrays already use and they are the easier ones to display.

Take the class comment's own example: IsMultiFestival is "Y", the dates are "1,6", the times "12:00,12:00" and the weekdays "월,토". Today a caller gets exactly those three strings and nothing more. With viewings() it gets two entries, the first holding "1", "12:00" and "월", the second "6", "12:00" and "토". The order is that of the date string; I do not sort, because "1" and "6" are not full dates and sorting them could mislead.

Now take an ordinary ticket with IsMultiFestival "N", PlayDateTime "1800" and PlayDateWeek "목요일". Today the caller sees those raw values and has to reformat them if it wants them to match a multi-viewing ticket. Through viewings() it gets one entry whose time is "18:00" and whose weekday is "목". The date is PlayDate with surrounding blanks trimmed. I leave its notation alone because the field comment says only 공연일 and gives no format I could safely convert from.

The flag needs a careful reading. The class comment says it is Y whenever even one ticket allows multiple viewings, so a Y probably can sit on an item whose own arrays are empty. Returning nothing in that case would hide a date the ticket does have. I therefore fall back to the ticket's own date whenever the arrays yield no entry, and return an empty list only when PlayDate is blank as well. I compare the flag without regard to case, which is also how the pager adapter treats its Y/N flags.

The strings may not be equally long, and I have to decide what that means. I let the dates decide the number of entries, because a time without a date tells a visitor nothing. With dates "1,6" and times "12:00", the second entry keeps its date and has an empty time. Surplus times or weekdays are ignored. Throwing an exception would be harsher than the situation deserves, since the remaining information is still useful on a ticket screen.

Gaps in the middle matter more than gaps at the end. For dates "1,,6" with times "12:00,,15:00", dropping blanks before pairing could attach the wrong time whenever only one string has a gap. I split with a negative limit so every position survives, including trailing ones, and skip a blank date only after the index has been used. The entry for "6" therefore still finds "15:00" at index 2.

The formatting is deliberately narrow. A time gets a colon only if it is exactly four digits, so "1800" becomes "18:00", while "12:00" passes through, as does any free text the server might send. A three-digit value such as "900" also stays as it is; guessing a leading zero is possible, but nothing in the field comments suggests that form occurs. The weekday loses 요일 only when it ends with it, so "토" is untouched.

I considered replacing the three array fields with a real list, which would be the cleaner model. However, the fields are public and are probably filled by name from a server response, so changing their type or number could break that mapping. Computing the list on demand leaves them alone. I also avoid a get prefix, because a mapper that looks for bean getters could otherwise take the derived list for part of the ticket data. Nothing is cached either: the fields are mutable, and a stored list could go stale after an assignment.

Viewing is a static nested class with final fields, so an entry holds no reference to its ticket and cannot drift from what was computed. It implements Serializable because the ticket items themselves are passed between screens as serializable extras, and a list of viewings should be able to travel the same way. Its field names follow the capitalised style of the ticket's fields, so reading a viewing feels the same as reading a ticket.

One side effect deserves attention. The ticket class declares no explicit serial version, so a new public method changes the default one. Extras passed within the same installed app are unaffected, since both ends use the same class. If serialized items are kept on disk somewhere across app updates, that still has to be checked. The comments need small corrections too: the notes on the time and array fields should point to the new method, and the toString comment should speak of instance fields, because the class now has constants that are not printed.

Tests should pin the pairing first: the "1,6" example must give two entries in that order with their own weekday. Next comes the single ticket, with "1800" turning into "18:00" and "목요일" into "목". Then the uneven cases: a short time string, a blank date in the middle that must not shift later times, a Y with no arrays that falls back to PlayDate, and a blank item that gives an empty list. A last check should confirm that the raw fields hold the same strings after the call, since existing screens read them directly.

@@ -1,6 +1,8 @@
 package com.valmefen.mobile.ticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 무인발권 통합 시트 Select 결과를 위한 bean
@@ -8,10 +10,15 @@
  * PlayDateArray : (가공필요) 실제 다중관람이 가능한 날짜 ex "1,6"
  * PlayDateTimeArray : (가공필요) 실제 다중관람이 가능한 시간 ex "12:00,12:00"
  * PlayDateWeekArray : (가공필요) 실제 다중관람이 가능한 날짜 ex "월,토"
+ * 위 세 배열의 가공 결과는 viewings()로 얻는다
  */
 
 public class TicketDetailListItem implements Serializable, Cloneable
 {
+    private static final String ARRAY_SEPARATOR = ","; // 다중 관람 배열 구분자
+    private static final String TIME_WITHOUT_COLON = "\\d{4}"; // 공연시간 형식(ex 1800)
+    private static final String WEEK_SUFFIX = "요일"; // 공연요일 접미사(ex 목요일)
+
     public String TicketNo; // 구매번호
     public String TicketBarcodeNo; // 이미지값으로서의 바코드번호
     public String InParkTicketNo;
@@ -27,6 +34,7 @@
 
     /**
      * Digits without a colon, e.g. 1800, unlike the 12:00 form in PlayDateTimeArray.
+     * viewings() gives both in the 12:00 form.
      */
     public String PlayDateTime; // 공연시간(ex 1800)
     public String PlayDateWeek; // 공연요일(ex 목요일)
@@ -34,7 +42,8 @@
     public String IsMultiFestival; // 다중 관람 여부
     /**
      * In the class comment's examples the three arrays line up by position. Index 1 gives "6",
-     * "12:00" and "토" for one viewing.
+     * "12:00" and "토" for one viewing. viewings() pairs them this way, and PlayDateArray decides
+     * how many viewings there are.
      */
     public String PlayDateArray; // 다중 관람 날짜 (Y일 때만 유효)
     public String PlayDateTimeArray; // 다중 관람 시간 (Y일 때만 유효)
@@ -77,7 +86,32 @@
     public String GiftYN; // 사은품-교환권 여부(값이 Y이면 제휴사은품, 교환권상품)
 
     /**
-     * Lists every field in declaration order. A new field appears here only if it is added by
+     * The viewings this ticket admits, in the order of PlayDateArray. A ticket without usable
+     * arrays gives its own PlayDate as the only viewing, and an empty list if that is blank too.
+     * The list is built from the current field values on each call.
+     */
+    public List<Viewing> viewings()
+    {
+        List<Viewing> viewings = new ArrayList<>();
+        if("Y".equalsIgnoreCase(IsMultiFestival))
+        {
+            String[] dates = splitArray(PlayDateArray);
+            String[] times = splitArray(PlayDateTimeArray);
+            String[] weeks = splitArray(PlayDateWeekArray);
+            for(int i = 0; i < dates.length; i++)
+            {
+                addViewing(viewings, dates[i], valueAt(times, i), valueAt(weeks, i));
+            }
+        }
+        if(viewings.isEmpty())
+        {
+            addViewing(viewings, PlayDate, PlayDateTime, PlayDateWeek);
+        }
+        return viewings;
+    }
+
+    /**
+     * Lists every instance field in declaration order. A new one appears here only if it is added by
      * hand.
      */
     @Override
@@ -125,6 +159,43 @@
                 '}';
     }
 
+    private static void addViewing(List<Viewing> viewings, String date, String time, String week)
+    {
+        String playDate = trimmed(date);
+        if(!playDate.isEmpty())
+        {
+            viewings.add(new Viewing(playDate, toColonTime(trimmed(time)), toShortWeek(trimmed(week))));
+        }
+    }
+
+    /**
+     * Keeps empty positions, including trailing ones, so that the arrays stay aligned.
+     */
+    private static String[] splitArray(String array)
+    {
+        return trimmed(array).split(ARRAY_SEPARATOR, -1);
+    }
+
+    private static String valueAt(String[] values, int index)
+    {
+        return index < values.length ? values[index] : "";
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String toColonTime(String time)
+    {
+        return time.matches(TIME_WITHOUT_COLON) ? time.substring(0, 2) + ":" + time.substring(2) : time;
+    }
+
+    private static String toShortWeek(String week)
+    {
+        return week.endsWith(WEEK_SUFFIX) ? week.substring(0, week.length() - WEEK_SUFFIX.length()) : week;
+    }
+
     /**
      * Shallow copy through Object.clone. All fields are Strings, so the copies share only
      * immutable values. The null branch cannot be reached while Cloneable is implemented.
@@ -143,4 +214,21 @@
         }
         return itemCloned;
     }
+
+    /**
+     * One viewing of a ticket. A time or weekday that the ticket lacks is an empty String.
+     */
+    public static final class Viewing implements Serializable
+    {
+        public final String PlayDate; // 관람 날짜
+        public final String PlayDateTime; // 관람 시간(ex 18:00)
+        public final String PlayDateWeek; // 관람 요일(ex 목)
+
+        Viewing(String playDate, String playDateTime, String playDateWeek)
+        {
+            PlayDate = playDate;
+            PlayDateTime = playDateTime;
+            PlayDateWeek = playDateWeek;
+        }
+    }
 }
